The card order form accepts an address made only of spaces. Submit treats any non-empty text as a usable address, and the address check passes whitespace. So "   " can enable submit and go out as the mailing address on the card request.

Padded addresses such as "  House 12 " are also sent with their surrounding spaces. Once submit has been enabled, it stays enabled while the address is edited down to blanks.

Blank addresses should neither enable submit nor pass validation, the button should reflect the current form, and the address sent should have no surrounding whitespace.

Today the only guard on the address before the button lights up is in updateSubmitState. It asks for a non-null selectedCardScheme, a non-null city, and a mailingAddress that is not null and not equal to "". A string of three spaces is not equal to "", so with a scheme and a city chosen, "   " turns the button dark and enabled.

The second guard is the pattern in handleSubmit. Its character class allows \s and a literal space, and it is applied with matches() to the raw mailingAddress. The + only rejects a zero-length string, so "   " matches completely and isValid is true. The preference lookups then run, and submitPaymentDetails goes ahead with an address that holds no information.

Whatever survives those two checks reaches the confirmation dialogs unchanged. Both showConfirmation overloads copy mailingAddress straight into CardDetails.mailingAddress. A blank address is sent as blanks, and a real address typed with a leading space or a trailing newline keeps that padding in the card request.

There is a second weakness in updateSubmitState. By its own doc comment it only ever enables. Once the form is complete the button is enabled, and nothing in this method takes that back. The comment leaves graying out to AddressTextWatcher, which probably only reacts to a truly empty field. Take the text "a " with the button enabled, then delete the "a". The field now holds " ". The watcher sees a non-empty string and calls updateSubmitState, which does nothing because it has no else branch, so the button stays enabled. A trimmed check alone would therefore not be enough. The method has to be able to turn the button off too.

My approach is to give the class one notion of "the address as it will be used": the raw text trimmed, with null read as "". I will put it in a small package-private helper next to updateSubmitState. Every place that decides something about the address, or sends it on, reads through it.

The field itself stays raw. AddressTextWatcher writes mailingAddress on every edit, and I do not want to change what that collaborator stores or how it compares. Keeping the raw value and trimming on read leaves the watcher untouched.

updateSubmitState becomes two-way. When a scheme, a city and a non-blank trimmed address are all present, it sets the same dark colour and enabled state as now. Otherwise it applies the light gray 0xffd3d3d3, disabled and unclickable state that onCreate sets at start. Callers keep the same signature and name, and AddressTextWatcher and SpinnerSelectionListener still just call it after they update their fields. The only difference they can notice is that an incomplete form now actively grays the button.

Could this disable a button that should stay enabled? selectedCardScheme and city are only ever assigned from a selection, so in practice they do not go back to null. The address is the condition that can flip. showAddress also calls updateSubmitState; if the address is still empty at that point, the button is already disabled from onCreate, so graying it again changes nothing visible.

handleSubmit matches the pattern against the trimmed address instead of the raw field. For "   " the trimmed value is "". The + in the pattern rejects it, and the existing "Mailing Address is invalid" error is shown, with the same text and the same early return. That case should not arise once updateSubmitState keeps the button off, but the check in handleSubmit is the last gate before the network call, so it should agree with the enable rule rather than rely on it.

A side effect is that a null mailingAddress no longer reaches pattern.matcher. That could only have happened if the button were enabled before any edit.

Trimming also changes what passes validation in one narrow case. String.trim strips every character up to U+0020, including control characters that \s does not cover. An address ending in such a character used to fail the pattern and now passes with that character removed. It is never sent, so I consider this correct rather than a loosening. Whitespace inside the address is kept exactly as typed, so "House 12, St-5/B" is validated and sent unchanged.

Both showConfirmation overloads set cardRequest.mailingAddress from the trimmed value. Take "  House 12, St-5/B " with a scheme and a city chosen. Today it enables submit, passes the pattern, and CardDetails carries the spaces at both ends. With the change it still enables submit and still passes, but CardDetails carries "House 12, St-5/B". For "   ", today the button turns dark, the pattern accepts it, and the dialog is built with "   ". Now the button stays light gray and disabled, and a forced submit shows the invalid-address error. These two overloads still re-enable the button unconditionally after showing the dialog. That is consistent, because they are only reached after handleSubmit has accepted a non-blank address.

Several comments go stale and need mending. The field comment says updateSubmitState treats null and empty alike; it should say readers go through the trimmed view, where whitespace-only counts as empty. The doc comment of updateSubmitState claims the method only ever enables. The comment in onCreate should say that updateSubmitState also restores the initial gray look. The comment above the matcher in handleSubmit should say that trimming happens first. In the first showConfirmation overload, the comment should say the address is sent without surrounding whitespace.

A test should pin down the following. With a scheme and a city set, an address of "   " leaves submitButton disabled. Going from "a " to " " disables a button that was enabled. handleSubmit with "   " sets the address error and does not build a CustomerValidationRequest. A padded valid address reaches CardDetails.mailingAddress trimmed in both confirmation overloads, while internal spaces are kept.

@@ -40,7 +40,8 @@
 
     /**
      * Package-private so AddressTextWatcher can write it on every edit; it stays null until the
-     * first edit, and updateSubmitState treats null and empty alike.
+     * first edit. It keeps the raw text, so every check and every card request reads it through
+     * trimmedMailingAddress, where null, empty and whitespace-only text all count as empty.
      */
     String mailingAddress;
 
@@ -101,7 +102,8 @@
             citySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
             // Submit starts disabled and light gray. It is enabled again by updateSubmitState or
-            // by either showConfirmation overload.
+            // by either showConfirmation overload, and updateSubmitState restores this look
+            // whenever the form stops being complete.
             submitButton.setBackgroundColor(0xffd3d3d3);
             submitButton.setEnabled(false);
             submitButton.setClickable(false);
@@ -177,17 +179,30 @@
 
 
     /**
-     * This method only ever enables the button, and only when a scheme, a non-empty address and a
-     * city are all set. Graying the button out again on an emptied address is left to
-     * AddressTextWatcher.
+     * Enables the button when a scheme, an address with at least one non-whitespace character and
+     * a city are all set, and grays it out again otherwise. An address edited down to spaces
+     * therefore cannot leave an earlier enabled state behind.
      */
     final void updateSubmitState() {
-        if (selectedCardScheme != null && mailingAddress != null && !mailingAddress.equals("") && city != null) {
+        String address = trimmedMailingAddress();
+        if (selectedCardScheme != null && !address.isEmpty() && city != null) {
 
             submitButton.setBackgroundColor(0xff232323);
             submitButton.setEnabled(true);
             submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundColor(0xffd3d3d3);
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
         }
+    }
+
+    /**
+     * The typed address without leading or trailing whitespace, or an empty string when nothing
+     * has been typed yet. Whitespace inside the address is kept as typed.
+     */
+    final String trimmedMailingAddress() {
+        return mailingAddress == null ? "" : mailingAddress.trim();
     }
 
     public void handleSubmit(View v) {
@@ -206,9 +221,10 @@
             Pattern pattern = Pattern.compile("[#.0-9a-zA-Z\\s,-/ ]+");
 
             // matches() needs the whole string to fit, and the + rejects an empty string. The
-            // button is first enabled only by updateSubmitState, which requires a non-empty
-            // address.
-            boolean isValid = pattern.matcher(mailingAddress).matches();
+            // address is trimmed first, so text made only of whitespace is empty here and fails
+            // like any other invalid address instead of reaching the card request.
+            String address = trimmedMailingAddress();
+            boolean isValid = pattern.matcher(address).matches();
 
             if (!isValid) {
                 // The error stays visible until the next text change, when AddressTextWatcher
@@ -299,11 +315,11 @@
     @Override
     public final void showConfirmation(long usecaseType) {
         try {
-            // The card request carries the city key, the typed address, and the selected scheme's
-            // first name and id.
+            // The card request carries the city key, the typed address without surrounding
+            // whitespace, and the selected scheme's first name and id.
             CardDetails cardRequest = new CardDetails();
             cardRequest.city = city;
-            cardRequest.mailingAddress = mailingAddress;
+            cardRequest.mailingAddress = trimmedMailingAddress();
             cardRequest.cardEmborsingName = cardInfo.firstName;
             cardRequest.debitCardId = cardInfo.idCardScheme;
             String message;
@@ -349,7 +365,7 @@
         try {
             CardDetails cardRequest = new CardDetails();
             cardRequest.city = city;
-            cardRequest.mailingAddress = mailingAddress;
+            cardRequest.mailingAddress = trimmedMailingAddress();
             cardRequest.cardEmborsingName = cardInfo.firstName;
             cardRequest.debitCardId = cardInfo.idCardScheme;
             String message;
